Screens that call unLoginNewDialog never learn what the user did with the prompt. If the user closes it, backs out, or taps login but never reaches the login screen, the caller cannot react, for example by resetting a favourite button. Let a caller optionally supply an action that runs once when the prompt goes away without the login screen opening. Existing calls must behave as they do now.

unLoginNewDialog takes a context, a message and an icon, creates its Dialog as a local variable and returns void. Nothing hands the dialog back and no parameter accepts a callback, so the outcome of the prompt stays inside the method. Callers such as the book and literature detail screens use it to guard actions like saving a favourite, and a screen that wants to undo a half-finished action after a refusal has no moment at which to do so.

I want a fourth, optional argument of type Runnable, with the three-argument form delegating to it and passing null. Returning the Dialog would be shorter, but every caller would then have to work out for itself whether a dismissal meant refusal or a trip to the login screen, and only this method knows that. A cancel listener is tempting as well, but cancellation describes how a dialog closes, not whether login followed, and an explicit cancel() in a button handler would trigger it even on the way to login. A dismiss listener covers every way out, and a small flag separates the one case that should stay silent.

The flag has to be set at the right point. I put it directly before goToLoginActivity, after the early return above it, which is probably the exit for a missing network. A tap that ends in that return leaves the flag false, so the action runs, which is right because no login screen opens. The dialog is probably dismissed earlier in the same click handler, and that should be checked, but it does no harm: Dialog delivers its dismiss callback through a posted message, so the callback runs once the handler has finished and reads the final value. The flag is a one-element boolean array because anonymous classes can only capture final locals.

Take a call with a message and R.drawable.float_literature_login. Today, closing the prompt tells the caller nothing, and with three arguments that stays so: null arrives, no listener is attached, and the page view is still tracked once because only the four-argument method tracks it. With a Runnable as the fourth argument, pressing back leaves loginOpened[0] false and the Runnable runs once. Tapping login and reaching goToLoginActivity sets it to true, and the Runnable does not run.

Opening the login screen is not the same as logging in, so a user who turns back there does not trigger the action; the comment on the new overload should say so. A test should pin down four cases: back press runs the action once, a login tap that opens the login screen does not run it, a login tap that stops at the early return runs it once, and a null action dismisses without error. The dismiss callback also needs an import of DialogInterface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,9 +71,32 @@
      * 未登录弹窗
      */
     public static void unLoginNewDialog(final Context context, String resID, int iconRes) {
+        unLoginNewDialog(context, resID, iconRes, null);
+    }
+
+    /**
+     * 未登录弹窗，弹窗关闭且未打开登录页时执行 onLoginSkipped
+     * <p>
+     * onLoginSkipped may be null. It runs once when the dialog is dismissed without the login
+     * screen being opened. It does not report whether the user then completes the login.
+     */
+    public static void unLoginNewDialog(final Context context, String resID, int iconRes,
+                                        final Runnable onLoginSkipped) {
         // The page view is logged on every call, before any view is inflated.
         Analyzer.trackPageViewForLoginBox();
         final Dialog dlg = new Dialog(context, R.style.share_dialog);
+        // Set by the login button just before it opens the login screen.
+        final boolean[] loginOpened = {false};
+        if (onLoginSkipped != null) {
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!loginOpened[0]) {
+                        onLoginSkipped.run();
+                    }
+                }
+            });
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.loginalert_layout, null);
         TextView content = view.findViewById(R.id.loginalert_layout_content);
         // resID is a String, so it is set as literal text and not looked up as a resource.
@@ -112,6 +136,9 @@
                     return;
                 }
 
+                // Dialog posts its dismiss callback, so the callback runs after this handler and
+                // sees the flag.
+                loginOpened[0] = true;
                 // context must be an Activity here, or the cast throws ClassCastException.
                 UserRepository.getInstance().goToLoginActivity((Activity) context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
